The account refusals are all checked by one long test that walks from login through social sign-in, email verification, forgotten password, password change and registration. If an early screen breaks, nothing after it is checked, and the failure doesn't say which screen is at fault. It also looks almost only at messages: a refused login that still stored a user would pass. Each screen's refusals should stand or fall alone, and should also show that the screen stays open and the account is untouched. Login inside the main screen deserves the same independence from the standalone login.

The refusals test starts a login screen, submits it empty, submits it again with the password "wrong", tries both social sign-ins, and then moves on to the verification, forgotten password, password change and register screens in one method. It ends by stopping the test server and trying to register. Every step is reasonable by itself. The weakness is that they are chained, although nothing about a mismatched password depends on a blank email having been refused before it.

The chain costs most when something breaks. Take a blank login that reports some other message. Under the present lines the first wait never succeeds, so the wrong code, the unknown email, the two different passwords and the register attempt without a server never run. One fault hides the state of all the others. With a test per screen, the same fault fails only the blank email case, and the remaining refusals still report for themselves.

The second weakness is what gets asserted. Apart from one toast, each step only waits for a dialog message. Suppose the login screen stored USER_ID as "1" before it looked at the answer for the password "wrong", and then showed "Wrong email or password". The present lines pass, because the text is right. Under the new lines the test reads USER_ID, expects an empty string, gets "1" and fails. A refusal is a promise that nothing happened, so I want that half pinned as well.

I considered keeping the single method and only putting more assertions into it. That would fix the second weakness and worsen the first, since every extra assertion is another point at which the walk can stop early. I also considered a table of screens and messages driven by a loop, but the screens differ in their fields, their setup and in what counts as untouched, so the table would soon need a special case for every row. Plain separate tests read better and suit the style already here.

Once the cases are separate, the same form filling turns up in several of them. Typing an email and a password and pressing the login button happens on the standalone screen, inside the main screen and in the wrong password case. The register form is filled in three times with the same name and email. I put each sequence in a small static helper beside type and click, so that a test shows only what is particular to it: the password, or the mobile number that one registration adds.

A third helper expresses a refusal. It waits through dialog, which already insists on a showing alert, and then asserts that the activity is not finishing. That condition matters because a screen that complains and closes leaves the user nowhere to correct the input. Making it part of the refusal means that no case can forget it. I leave dialog itself alone, since success messages go through it too.

Splitting login needs some care, because the present sequence quietly covers something useful: the same screen is submitted again after a refusal. If blank and wrong simply became two methods, that would be lost. So the wrong password case goes on, on the same activity, to submit the right password, waits for the screen to finish and expects USER_ID to be "1". That keeps the second submission covered and makes it a more natural story, a user mistyping and then getting in.

For social sign-in I keep both services in one test, because they share the agreement checkbox and the same failure text. The present comment says that sign-in without the checkbox only shows a toast and starts nothing, but only the toast is asserted. I add a check that no activity for a result is waiting at that point. It also makes the later step more trustworthy, since the request answered with a cancelled result then has to come from the second click. The dismissal between the two failures stays, because both show the same message and the second wait would otherwise be satisfied by the first alert.

The wrong code case keeps its setup, a pending user "2" in the preferences. After the refusal it expects USER_ID_TO_VERIFY still to be "2" and USER_ID to be empty. Those are the two ways this screen could go wrong without changing its message: forgetting who is being verified, which would strand the user, or logging them in regardless.

The unknown email case has no record of its own to inspect, so it reads an existing account's password before the request and compares it afterwards. Reading first is better than writing the expected value out, because the test then depends only on the value not moving. The mismatch case does the same for user "2", and it now marks that user as logged in. At present the password screen is opened there with only a pending id set and no USER_ID, so a password sent by mistake might have had no account to land on and the mistake could go unnoticed.

That mismatch comparison has a limit. It reads the server as soon as the dialog shows, so a request sent wrongly and answered later could slip past. Waiting for a fixed time to prove an absence would slow the suite and still prove little. I accept the check as it is: it catches a change made before the refusal is shown, which it could not do at all today.

Registration without a connection becomes its own test, with the server stopped as its first step. Besides the message, it expects no pending id, no pending password and no next activity, so the screen cannot move on to verification for an account that was never created. Stopping the server already happens at the end of an existing test, so the test application probably brings up a fresh one each time. That is worth confirming, as is the assumption that preferences start empty, because the main screen login no longer clears them itself.

The main screen login gets the same treatment. Today it sits below the standalone login in one method and clears the preferences in between, so it never runs if the first half fails. As a separate test it begins without a user and needs no clearing. Its two waits stay as they are: first for the login form inside the main screen, then for the profile name. The standalone half keeps its assertions on USER_ID and on the absence of USER_PASSWORD.

Nothing that is checked now is given up: every message, the toast and the stored values are still asserted. In the registration flow the mobile number is now typed before the other fields, which should make no difference, as the form is read when the button is pressed. The class comment should also say that refusals are tested screen by screen and what they are held to, because that is the convention the next refusal ought to follow.

@@ -1,8 +1,10 @@
 /*
  * Runs the account screens against the test server: login, registration with email verification, a
  * register answer that arrives after its screen is destroyed, forgotten and changed passwords, the
- * profile with its orders, profile editing with a photo upload, and each screen's refusals.
- * Helpers start activities through their full lifecycle, type and click by view id, read the
+ * profile with its orders, profile editing with a photo upload, and each screen's refusals. The
+ * refusals are tested screen by screen, and must leave the screen open and the account as it was.
+ * Helpers start activities through their full lifecycle, type and click by view id, submit the
+ * login and register forms, read the
  * default shared preferences where the screens keep USER_ID and the pending verification keys, and
  * read records back from the server. dialog() waits for a showing alert with a given message,
  * since answers arrive asynchronously.
@@ -77,6 +79,34 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Submits the login form, which the login screen and the main screen both show.
+     */
+    private static void login(Activity a, String email, String password) {
+        type(a, R.id.emailEditText, email);
+        type(a, R.id.passwordEditText, password);
+        click(a, R.id.loginButton);
+    }
+
+    /**
+     * Submits the register form for the same new user each time, with the agreement checked.
+     */
+    private static void register(Activity a, String password) {
+        type(a, R.id.nameEditText, "Ann Lee");
+        type(a, R.id.emailEditText, "ann@shop.test");
+        type(a, R.id.passwordEditText, password);
+        click(a, R.id.policyAndPrivacyCheckBox);
+        click(a, R.id.registerButton);
+    }
+
+    /**
+     * Waits for the refusal's dialog and checks that the screen stays open for another try.
+     */
+    private static void refused(Activity a, String message) {
+        dialog(message);
+        assertFalse(a.isFinishing());
+    }
+
     /** Waits until the screen's dialog shows the message. */
     private static void dialog(String message) {
         // isShowing excludes a dialog that was dismissed but is still the latest; contentEquals
@@ -98,23 +128,21 @@
     @Test
     public void loginKeepsTheUserAndReturns() {
         UserLoginActivity a = start(UserLoginActivity.class);
-        type(a, R.id.emailEditText, "mia@shop.test");
-        type(a, R.id.passwordEditText, "mia12345");
-        click(a, R.id.loginButton);
+        login(a, "mia@shop.test", "mia12345");
         TestPSApp.waitFor(a::isFinishing);
         assertEquals("1", pref().getString("USER_ID", ""));
         // Login keeps the user's id, but no password, in the preferences.
         assertFalse(pref().contains("USER_PASSWORD"));
-
-        // In the main screen: the profile entry asks for login, then shows the profile.
-        pref().edit().clear().commit();
+    }
+
+    @Test
+    public void loginInsideTheMainScreenShowsTheProfile() {
+        // The profile entry asks for login, then shows the profile.
         MainActivity m = start(MainActivity.class);
         m.binding.navView.getMenu().performIdentifierAction(1, 0);
         // The Facebook button marks the login form shown inside the main screen.
         TestPSApp.waitFor(() -> m.findViewById(R.id.fbLoginButtonreal) != null);
-        type(m, R.id.emailEditText, "mia@shop.test");
-        type(m, R.id.passwordEditText, "mia12345");
-        click(m, R.id.loginButton);
+        login(m, "mia@shop.test", "mia12345");
         // nameTextView exists only once the profile has replaced the login form, hence the null
         // check.
         TestPSApp.waitFor(() -> m.findViewById(R.id.nameTextView) != null
@@ -124,12 +152,8 @@
     @Test
     public void registerLeadsToVerificationThatLogsIn() {
         UserRegisterActivity r = start(UserRegisterActivity.class);
-        type(r, R.id.nameEditText, "Ann Lee");
-        type(r, R.id.emailEditText, "ann@shop.test");
-        type(r, R.id.passwordEditText, "ann12345");
         type(r, R.id.mobileEditText, "0911000003");
-        click(r, R.id.policyAndPrivacyCheckBox);
-        click(r, R.id.registerButton);
+        register(r, "ann12345");
         TestPSApp.waitFor(r::isFinishing);
         // Registering finishes the screen and hands over to email verification.
         assertEquals(VerifyEmailActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
@@ -157,12 +181,8 @@
         // The controller is kept so the screen can be destroyed while the register request is
         // still in flight.
         ActivityController<UserRegisterActivity> r = Robolectric.buildActivity(UserRegisterActivity.class).setup();
-        type(r.get(), R.id.nameEditText, "Ann Lee");
-        type(r.get(), R.id.emailEditText, "ann@shop.test");
         // The trailing space is the case under test.
-        type(r.get(), R.id.passwordEditText, "ann12345 ");
-        click(r.get(), R.id.policyAndPrivacyCheckBox);
-        click(r.get(), R.id.registerButton);
+        register(r.get(), "ann12345 ");
         r.pause().stop().destroy();
         // The answer is still saved to the preferences after destroy().
         TestPSApp.waitFor(() -> pref().contains("USER_PASSWORD_TO_VERIFY"));
@@ -242,20 +262,34 @@
     }
 
     @Test
-    public void refusalsShowTheirErrors() {
+    public void loginRefusesABlankEmail() {
         UserLoginActivity a = start(UserLoginActivity.class);
         click(a, R.id.loginButton);
         // With both fields empty, the blank email is reported.
-        dialog(a.getString(R.string.error_message__blank_email));
-        type(a, R.id.emailEditText, "mia@shop.test");
-        type(a, R.id.passwordEditText, "wrong");
-        click(a, R.id.loginButton);
-        dialog("Wrong email or password");
-
+        refused(a, a.getString(R.string.error_message__blank_email));
+        assertEquals("", pref().getString("USER_ID", ""));
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordThenTakesTheRightOne() {
+        UserLoginActivity a = start(UserLoginActivity.class);
+        login(a, "mia@shop.test", "wrong");
+        refused(a, "Wrong email or password");
+        assertEquals("", pref().getString("USER_ID", ""));
+        // The same screen accepts a second try.
+        login(a, "mia@shop.test", "mia12345");
+        TestPSApp.waitFor(a::isFinishing);
+        assertEquals("1", pref().getString("USER_ID", ""));
+    }
+
+    @Test
+    public void socialLoginNeedsTheAgreementAndReportsFailure() {
+        UserLoginActivity a = start(UserLoginActivity.class);
         // Google and Facebook: the agreement first, then the sign-in services fail as they do offline.
         click(a, R.id.googleSignInButtonreal);
         // Without the privacy checkbox, Google sign-in only shows a toast and starts nothing.
         assertEquals(a.getString(R.string.error_message__to_check_agreement), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         ((CheckBox) a.findViewById(R.id.privacyPolicyCheckbox)).setChecked(true);
         click(a, R.id.googleSignInButtonreal);
         // A cancelled result with no data is how the failed Google sign-in reaches the screen.
@@ -264,34 +298,57 @@
         // Dismissed so that the next wait needs a new showing dialog, not this one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         click(a, R.id.fbLoginButtonreal);
-        dialog(a.getString(R.string.login__social_failed));
-
+        refused(a, a.getString(R.string.login__social_failed));
+        assertEquals("", pref().getString("USER_ID", ""));
+    }
+
+    @Test
+    public void verificationRefusesAWrongCode() {
         // A pending user must exist for the verification screen to submit a code.
         pref().edit().putString("USER_ID_TO_VERIFY", "2").commit();
         VerifyEmailActivity v = start(VerifyEmailActivity.class);
         type(v, R.id.codeEditText, "1");
         click(v, R.id.submitButton);
-        dialog("Wrong verification code");
-
+        refused(v, "Wrong verification code");
+        // The user is still pending and not logged in.
+        assertEquals("2", pref().getString("USER_ID_TO_VERIFY", ""));
+        assertEquals("", pref().getString("USER_ID", ""));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnUnknownEmail() {
+        String kept = server("users", "userEmail", "tom@shop.test", "userPassword");
         UserForgotPasswordActivity f = start(UserForgotPasswordActivity.class);
         type(f, R.id.emailEditText, "nobody@shop.test");
         click(f, R.id.forgotPasswordButton);
-        dialog("No account with this email");
-
+        refused(f, "No account with this email");
+        // An account that was not named keeps its password.
+        assertEquals(kept, server("users", "userEmail", "tom@shop.test", "userPassword"));
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatch() {
+        // With user 2 logged in, a password sent by mistake would have an account to change.
+        pref().edit().putString("USER_ID", "2").commit();
+        String kept = server("users", "userId", "2", "userPassword");
         PasswordChangeActivity p = start(PasswordChangeActivity.class);
         type(p, R.id.passwordEditText, "abc12345");
         type(p, R.id.confirmPasswordEditText, "abc12346");
         click(p, R.id.saveButton);
-        dialog(p.getString(R.string.password_change__not_match));
-
+        refused(p, p.getString(R.string.password_change__not_match));
+        assertEquals(kept, server("users", "userId", "2", "userPassword"));
+    }
+
+    @Test
+    public void registerWithoutAConnectionLeavesNothingPending() {
         // With the server stopped, the register request cannot connect.
         TestPSApp.server.stop();
         UserRegisterActivity r = start(UserRegisterActivity.class);
-        type(r, R.id.nameEditText, "Ann Lee");
-        type(r, R.id.emailEditText, "ann@shop.test");
-        type(r, R.id.passwordEditText, "ann12345");
-        click(r, R.id.policyAndPrivacyCheckBox);
-        click(r, R.id.registerButton);
-        dialog(r.getString(R.string.no_internet_error));
+        register(r, "ann12345");
+        refused(r, r.getString(R.string.no_internet_error));
+        // No account was made, so there is nothing to verify and no screen to go to.
+        assertFalse(pref().contains("USER_ID_TO_VERIFY"));
+        assertFalse(pref().contains("USER_PASSWORD_TO_VERIFY"));
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 }
